Code that reads a remote configuration value gets whatever is cached at that moment. When a later server reply brings a new value for that key, nothing tells the reader, so a page that starts a sync and reads a setting straight away keeps the old one. The only signal is the callback of the one sync call, and it carries just the AOS settings.

Let any code follow a single config key: it should hear about it when a sync really changes that key's value, and be able to stop following. Existing reads, syncs and callbacks must behave as they do now.

The cache here is filled early and refreshed later. sync merges the returned entries into configCache, saves them and rebuilds dmConfigs. Reads take what the map holds at that instant. Between the read and the reply there is a gap, and anyone who read inside it holds an old value with no hint that a newer one has arrived.

The gap is a real one in this program. RegisterActivity calls preInit, then sync with a null callback, then queryCfg for "NEP_Batch_Hubble_Config" right away. The request is probably still in flight at that point, so the page most likely builds its DataCollectConfig from the earlier value. The merge that follows replaces the map entry silently.

The existing callback does not cover this. It belongs to whoever started the sync, and it receives dmConfigs, which is built only from KEY_SDK_AOS_CONFIG_JSON. A component interested in another key, or one that did not start the sync, has no way in. Widening that callback would touch an interface that other classes probably implement, and would still serve only the caller of sync. A registration per key on ConfigQuery itself fits better, because this object owns the map and the merge.

The merge loop is the natural place to detect a change, since configCache.put returns the entry it displaces. I compare values and not hashes: a follower cares about the text it will parse, and a new hash over the same text is no news to it. A key that had no entry before counts as changed, because a reader would have found nothing there earlier. The old value may also be null, so I call equals on the new value, which the surrounding condition has already checked to be non-null.

Suppose the map holds {"batchSize":6} for a key and the reply carries {"batchSize":10}. Today the entry is replaced, dmConfigs is rebuilt, and the owner of that key learns nothing. With the new lines the key goes into changedKeys, and each listener for it receives the key and {"batchSize":10}. If the reply carries {"batchSize":6} again with a different hash, the entry is still replaced and saved as today, but changedKeys stays empty and nobody is called.

Timing matters as much as detection. Calling listeners from inside the loop would let one of them read a second key that the same reply has not merged yet, or see a stale dmConfigs. So I only collect keys in the loop and deliver after the save is requested and dmConfigs is rebuilt. I also deliver after callBack.success, so the sync callback keeps its present place and a listener that throws cannot stop it from running. A set keeps a key that appears twice in one reply from being announced twice, and the value passed on is read from the cache at delivery, so it is the last one merged.

Listeners are held in a ConcurrentHashMap of CopyOnWriteArrayList, in keeping with the concurrent map used for the cache. A listener may well remove itself when called, and iterating a copy-on-write list tolerates that. The price is that a listener removed by another one during a round can still get that round's call, which is acceptable. I never drop an emptied list from the map, so registration can use putIfAbsent followed by get without racing against removal. The number of keys is small, so the leftover lists cost nothing worth handling.

ConfigQuery is a long-lived single instance, so a page that registers and never unregisters would be kept alive by it. That is why removal has to exist from the start and why the comment on registration says so plainly. Weak references would hide the duty, but they would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. Registering the same listener twice for one key has no further effect, and a null key or listener is ignored.

Callers who register nothing should see no difference: the same entries are merged and saved, dmConfigs is rebuilt at the same point, and the callback gets the same object. The comment on configCache says every read goes through query, which is not accurate even today, since sync walks the entries directly to collect their hashes, and the merge will now look at the displaced entry too, so I reword it to speak of callers. The thread on which listeners run is the one that delivers the reply, probably the main thread, but that still has to be checked before a listener touches views.

Tests should pin down a changed value giving exactly one call with the new text, an unchanged value with a new hash giving none, and a first-time key giving one. They should also check that a listener for one key stays quiet when another changes, that a removed listener hears nothing in later replies, that an entry without a hash triggers nothing, and that inside a listener getDmConfigs already reflects the same reply.

@@ -5,7 +5,8 @@
  * result. query and queryCfg then read only from that map. sync sends every cached key with its
  * hash to "query_config.data", merges the returned entries into the map, saves them asynchronously
  * and rebuilds dmConfigs. That field is shared state, reassigned by preInit and by each non-empty
- * sync reply.
+ * sync reply. Listeners added for a key are told after a sync reply has changed the value of that
+ * key.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -24,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +40,21 @@
 
     public static ConfigQuery instance = new ConfigQuery();
     /**
-     * Keyed by config key; preInit and sync both write to it, and every read goes through query.
+     * Keyed by config key; preInit and sync both write to it, and callers read it through query.
      */
     public ConcurrentHashMap<String, ConfigObj> configCache = new ConcurrentHashMap<>(16);
+
+    /**
+     * Told when a sync reply gives a config key a value different from the cached one.
+     */
+    public interface IConfigChangeListener {
+        void onConfigChanged(String configKey, String value);
+    }
+
+    /**
+     * Keyed by config key. A list stays in the map even when its last listener is removed.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<IConfigChangeListener>> changeListeners = new ConcurrentHashMap<>();
 
     public SdkDmConfigs dmConfigs;
     /**
@@ -115,6 +131,40 @@
         return configFromJson;
     }
 
+    /**
+     * Adds a listener for one config key; adding the same one again for that key has no effect.
+     * It is held until removeChangeListener is called, so a page must remove its own listener
+     * when it is destroyed.
+     */
+    public void addChangeListener(String configKey, IConfigChangeListener listener) {
+        if (configKey == null || listener == null) {
+            return;
+        }
+        changeListeners.putIfAbsent(configKey, new CopyOnWriteArrayList<IConfigChangeListener>());
+        changeListeners.get(configKey).addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(String configKey, IConfigChangeListener listener) {
+        if (configKey == null || listener == null) {
+            return;
+        }
+        List<IConfigChangeListener> listeners = changeListeners.get(configKey);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        for (String key : changedKeys) {
+            List<IConfigChangeListener> listeners = changeListeners.get(key);
+            if (listeners != null) {
+                for (IConfigChangeListener listener : listeners) {
+                    listener.onConfigChanged(key, query(key));
+                }
+            }
+        }
+    }
+
     public void sync(Context context, JSONObject body) {
         sync(context, body, null);
     }
@@ -156,12 +206,16 @@
                 // An empty or missing list changes nothing and does not call callBack.
                 if (response != null && response.configInfos != null && response.configInfos.size() > 0) {
                     List<ConfigObj> toSaVeToLocal = new ArrayList<>();
+                    Set<String> changedKeys = new LinkedHashSet<>();
                     for (ConfigObj o : response.configInfos) {
                         // Entries missing a key, value or hash are left out of both the cache and
                         // the save, so a partial entry never overwrites a cached value.
                         if (o.key != null && o.value != null && o.hash != null) {
                             toSaVeToLocal.add(o);
-                            configCache.put(o.key, o);
+                            ConfigObj previous = configCache.put(o.key, o);
+                            if (previous == null || !o.value.equals(previous.value)) {
+                                changedKeys.add(o.key);
+                            }
                         }
                     }
 
@@ -172,6 +226,8 @@
                     if (callBack != null) {
                         callBack.success(dmConfigs);
                     }
+                    // Listeners run last, when the whole reply is merged and dmConfigs is current.
+                    notifyConfigChanged(changedKeys);
                 }
             }
 
